MonitoringAddressEntity spells out its list layout and its null-marker layout by hand each time they are needed, once for writing and once for reading. The two lists repeat the same size-and-items code, and the token list and USD filter repeat the same null handling. A slip in any one copy would misalign every later value in the parcel. Please restructure the parceling code so that each layout is defined in a single place that both directions share. The bytes written, the values read back and the public API must stay exactly as they are.

The parceling code in MonitoringAddressEntity relies on two small layouts. A list is an int size followed by its items, and a nullable object is an int presence flag followed by its data. Neither layout has a home of its own. writeToParcel and createFromParcel each contain the list layout twice, once for addresses and once for tokenContractAddress. They also each contain the flag layout twice, once for tokenContractAddress and once for valueUsdFilter.

This matters because a Parcel is positional and carries no field names. If one copy of the list loop wrote an extra int, or one reader forgot the flag, nothing would fail at that point. The next readString would start at the wrong offset, and trackerId or trackerName would come back wrong, or a later nested creator would misread its data. The compiler cannot detect this, so the practical defence is to have as few places as possible where the layouts are written out.

The present code is correct, and I want to keep it that way. Both list writers emit the size and then call writeToParcel on each item, and both readers take the count and call the item type's CREATOR that many times. The flag is 0 for null and 1 for present, and the readers treat 0 as null and anything else as present. So this is a restructuring of working code, and the parcel has to remain identical int for int.

I put two pairs of private helpers in the companion object, next to CREATOR. writeItems and readItems own the list layout, while writeOptional and readOptional own the flag. With each writer directly beside its reader, one glance is enough to check that they mirror each other. Both the entity and its nested Creator class can call private members of the companion, so nothing new becomes visible to the rest of the program.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList, which would need less code. They use a different layout, though: a null list is marked with -1 instead of a separate flag, and every item gets its own presence int. The existing comment states that lists here have no per-item null markers, and the element types are non-null, so those extra ints would carry no information. I prefer a change that can be checked by comparing the output before and after, and that rules out a new layout.

For similar reasons I do not use writeParcelable for valueUsdFilter. It would write the class name ahead of the data and need a class loader on reading. The current approach calls writeToParcel and CREATOR directly and needs neither, so the helpers do the same.

The flag helpers take a lambda rather than a Parcelable, because the two optional values have different contents. One is a whole list and the other is a single object. With a lambda, the token list becomes writeOptional wrapped around writeItems, and the USD filter becomes writeOptional around its own writeToParcel. The reading side composes in the same way. Both flag helpers are inline, so passing a lambda does not allocate an object on each call.

As a first example, take an entity with two addresses, a null tokenContractAddress and a null valueUsdFilter. Today writeToParcel emits 2, the data of both filters, the strings up to remark, a single 0 for the tokens, trackerId, trackerName and a final 0. With the helpers, writeItems emits the 2 and both items, and each writeOptional call emits its 0 without running its lambda. The sequence is the same, and the reader turns both zeros back into null.

As a second example, take an empty token list and a filter that is set. The present code writes 1 and then 0 for the tokens, and later 1 followed by the filter's data. In the new code writeOptional writes the 1, and writeItems then writes the size 0 and has nothing to loop over. On reading, readOptional sees 1 and runs its lambda, and readItems reads 0 and returns an empty ArrayList. The difference between null and empty therefore survives, and I keep a short comment about it at the write call, because it is a property of this field.

Malformed input should also behave as it does now. readItems passes the count straight to the ArrayList constructor, so a negative count still throws there. readOptional compares the flag with 0 only, so a flag of 2 still reads as present. I am not adding validation, since that would alter behaviour in a change that is meant to have no visible effect.

There is one small gain in the body of writeToParcel. valueUsdFilter is a var, so the null check cannot smart-cast it, and the code has to read the property a second time with `!!`. As a parameter of writeOptional the value is read once and smart-casts to non-null, so the assertion is no longer needed. The token list already avoids the problem by copying the property to a local, and that local becomes unnecessary too.

The types line up without changes elsewhere. readItems returns a MutableList of the creator's element type, which suits the mutable list fields that the entity is built with. writeItems accepts a List of Parcelable, and since List is covariant, both element types fit as long as they are Parcelable. Their writeToParcel methods and CREATOR fields make that all but certain.

The order of the fields is still stated twice, once in writeToParcel and once in createFromParcel, so the header's warning about changing both remains true. I leave the run of plain strings alone, because each string is a single call with no layout of its own to share. The header gains a sentence that points to the helpers, and the comments that explained the layouts move to where the layouts are now defined. Callers are unaffected: the activity that creates an empty entity and the autowired code that reads it from the "PARAMETER_MODEL" extra use only the constructor and the Parcelable contract.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an entity to a Parcel, rewind it and read the raw ints around the token list for the null, empty and populated cases, expecting 0, then 1 and 0, then 1 and the count. Round trips should cover several addresses and valueUsdFilter both null and set. Each should also check trackerId and trackerName, since those strings follow the token list and show a misalignment there first.

@@ -4,7 +4,8 @@
  * that same order, so any field change must be made the same way in both. Nested AddressFilter,
  * ChainTokenEntity and ValueUsdFilter values are written inline by their own writeToParcel and
  * rebuilt through their CREATORs. Nullable object fields get an int presence flag before their
- * data.
+ * data. The list and presence-flag layouts are each defined by one write/read pair of helpers in
+ * the companion object.
  */
 package com.zaldeto.model.response
 
@@ -27,11 +28,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Lists are written as a size followed by the items, without per-item null markers
-        parcel.writeInt(addresses.size)
-        for (filter in addresses) {
-            filter.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(addresses, flags)
         parcel.writeString(chainShortName)
         parcel.writeString(chainShortImage)
         parcel.writeString(countryCode)
@@ -39,29 +36,12 @@
         parcel.writeString(notificationMethod)
         parcel.writeString(notificationType)
         parcel.writeString(remark)
-        val tokens = tokenContractAddress
-        // The nullable token list gets a presence flag before its count, so null and empty stay
-        // distinct: null is written as just 0 and read back as null, while an empty list is
-        // written as 1 then 0 and read back as an empty list.
-        if (tokens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tokens.size)
-            for (token in tokens) {
-                token.writeToParcel(parcel, flags)
-            }
-        }
+        // A null token list and an empty one stay distinct: null is written as just 0, while an
+        // empty list is written as 1 then 0.
+        parcel.writeOptional(tokenContractAddress) { tokens -> parcel.writeItems(tokens, flags) }
         parcel.writeString(trackerId)
         parcel.writeString(trackerName)
-        // This uses the same presence-flag scheme as the token list, and the reader consumes the
-        // flag before calling ValueUsdFilter.CREATOR.
-        if (valueUsdFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            valueUsdFilter!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(valueUsdFilter) { filter -> filter.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -70,13 +50,7 @@
 
     class Creator : Parcelable.Creator<MonitoringAddressEntity> {
         override fun createFromParcel(parcel: Parcel): MonitoringAddressEntity {
-            // The count sizes the list up front, and the items are then read back to back, which
-            // works only because each nested creator reads exactly what its writeToParcel wrote.
-            val addressCount = parcel.readInt()
-            val addresses = ArrayList<AddressFilter>(addressCount)
-            repeat(addressCount) {
-                addresses.add(AddressFilter.CREATOR.createFromParcel(parcel))
-            }
+            val addresses = parcel.readItems(AddressFilter.CREATOR)
             val chainShortName = parcel.readString()
             val chainShortImage = parcel.readString()
             val countryCode = parcel.readString()
@@ -84,21 +58,14 @@
             val notificationMethod = parcel.readString()
             val notificationType = parcel.readString()
             val remark = parcel.readString()
-            // A flag of 0 maps to null, and any other value means a count and the items follow.
-            val tokenContractAddress: MutableList<ChainTokenEntity>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val tokenCount = parcel.readInt()
-                val tokens = ArrayList<ChainTokenEntity>(tokenCount)
-                repeat(tokenCount) {
-                    tokens.add(ChainTokenEntity.CREATOR.createFromParcel(parcel))
-                }
-                tokens
+            val tokenContractAddress = parcel.readOptional {
+                parcel.readItems(ChainTokenEntity.CREATOR)
             }
             val trackerId = parcel.readString()
             val trackerName = parcel.readString()
-            val valueUsdFilter =
-                if (parcel.readInt() == 0) null else ValueUsdFilter.CREATOR.createFromParcel(parcel)
+            val valueUsdFilter = parcel.readOptional {
+                ValueUsdFilter.CREATOR.createFromParcel(parcel)
+            }
             return MonitoringAddressEntity(
                 addresses,
                 chainShortName,
@@ -123,5 +90,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MonitoringAddressEntity> = Creator()
+
+        // A list is its size followed by the items back to back, without per-item null markers.
+        // Reading works only because each creator reads exactly what its writeToParcel wrote.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        // A nullable value is 0 for null, or 1 followed by its data. Any flag other than 0 is
+        // read as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
